When a book closure, company list or bonus history request fails with the gateway timeout message "HTTP 504 Gateway Time-out" and no error body can be parsed, the loading indicator stops and the screen is told nothing. The user cannot tell a timeout from an empty result. Such a timeout should reach the failure callback with its message text, just as a plain 404 already does, for all three requests. All other failures must keep their current texts and order. The failure rules should also live in one place, so the three requests cannot drift apart.

The gap sits at the end of each error handler. Once the 404 check has failed and ErrorParser has returned no error response, the handler compares the message with "HTTP 504 Gateway Time-out" and only calls onFailure when it differs. There is no else for that comparison, so an exact match falls out of the handler. By then setLoading(false) has already run, and the screen goes from busy to idle with no outcome.

The comment in the book closure handler says as much: the callback gets no failure at all. Nothing there gives a reason for the silence. I treat it as a gap, because a timeout is the case where the user most needs to hear that trying again may help, and an idle screen without data looks like an answer.

Take a book closure request that ends in a throwable whose message is "HTTP 504 Gateway Time-out" and whose body does not parse. Today the 404 comparison is false, errorResponse is null, the 504 comparison is true and its negation skips the block, so onFailure is called zero times. With the new rule, the same throwable produces one onFailure call carrying "HTTP 504 Gateway Time-out".

For contrast, a throwable with the message "HTTP 404 Not Found" gives one onFailure call with exactly that text today, before ErrorParser is consulted at all. It has to give the same afterwards. I keep that check first, so even a 404 that carries a parseable body still reports the raw text and not the description.

There is a choice about which text a timeout should carry. Dropping the 504 comparison altogether would send the timeout to ErrorParser's getErrorMessage, like any other unparsed failure. I don't know that its wording for this case is useful, and the existing exclusion might even be there because it is not. Passing the message as it stands follows what the 404 branch already does and makes the result certain from this class alone.

The order between the parsed body and the timeout matters too. Today a 504 whose body does parse reports errorResponse.description and logs a warning, because the parsed response is examined before the 504 text. I leave that priority alone, so the new timeout branch applies only when errorResponse is null. A server that explains its timeout is still quoted in its own words.

The same decision is written out three times, once per request, with the same conditions in the same sequence. Adding the missing branch to each copy would work, but it would leave three long nested blocks to keep in step. The rule needs only the throwable and the callback held in data, and nothing from the particular request, so a single private method, reportFundamentalsFailure, can serve all of them. The longish name also makes a clash with something in the base class unlikely.

Each handler keeps its own setLoading(false) ahead of the shared call. I considered moving that into the shared method as well, but the success handlers clear loading for themselves, and having both halves of a subscription do so visibly makes the pairing easy to read. It also keeps the method to one job, which is choosing the text and delivering it. The sequence of loading off first and callback second is unchanged.

Flattening the nesting clears up another awkwardness. The present code declares message up to three times in nested scopes, the inner ones shadowing the outer, and the innermost holds a different value from the other two. One message for the exception text and a direct call for the parser's wording remove that ambiguity. The 404 branch can pass message itself, since it is already the result of throwable.message.toString().

I keep the comparisons exact. A message such as "HTTP 504 Gateway Timeout", without the hyphen, is not equal to the checked text, so today it goes to getErrorMessage and is reported. It will continue to do that. Widening the match to any 504 would change the text for failures that already reach the user, which is not what is wanted here.

A throwable with a null message behaves as before. toString turns the null into the text null, neither comparison matches, and the outcome depends on ErrorParser: a description if there is a parsed response, its message otherwise. I also keep constructing a fresh ErrorParser for the fallback instead of reusing the first one, because I would have to check whether getErrorResponse leaves state behind that affects getErrorMessage.

A missing callback is still handled by data?., so with nothing held in data the timeout is dropped like every other outcome. When there is a callback, each failed request leads to one onFailure call, and the class comment can now say so. The opening comment of the file describes the 504 exclusion and has to change with the behaviour, as does the remark in the book closure handler that some failures may go unreported.

CorpActionFragment calls all three fetch methods, and their signatures stay the same, so it needs no change to compile. What it will notice is an onFailure call where a timeout used to be quiet. It probably shows the text to the user. If two requests time out together it will get two calls, which is already what happens with two 404s, but it is worth checking that the display copes.

Tests should run every case against all three requests, since the point is that they agree. With a stubbed data manager that fails with "HTTP 504 Gateway Time-out" and no parseable body, the callback must receive that text exactly once, after loading is turned off. A 504 with a parseable body must yield the description, and the exact 404 message must pass through even with such a body. An ordinary failure without a body must still give getErrorMessage's text.

@@ -3,9 +3,9 @@
  * manager, on the IO scheduler, with results delivered on the UI scheduler. Each call turns
  * loading on before it subscribes. Both the success and the error handler turn it off first, then
  * pass the outcome to the nullable callback held in data. Each subscription is added to
- * compositeDisposable. All three error handlers follow the same order: an exact 404 message is
- * passed on as it is, then a parsed error body's description, and otherwise ErrorParser's message
- * unless the text is exactly the 504 gateway timeout string.
+ * compositeDisposable. All three error handlers end in reportFundamentalsFailure, which passes on
+ * an exact 404 message as it is, then a parsed error body's description, then an exact 504 gateway
+ * timeout message as it is, and otherwise ErrorParser's message.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
 /**
  * The callback type is nullable, so each data?. call below is skipped when no callback is held,
- * and that response or error is dropped.
+ * and that response or error is dropped. While one is held, each failed request gives exactly one
+ * onFailure call.
  */
 class FundamentalsPresenter(
     dataManager: DataManager,
@@ -45,36 +46,10 @@
                     data?.onBookClosureLoaded(response)
                 }, object : Consumer<Throwable> {
 
-                    // This handler decides which text, if any, reaches onFailure; loading is
-                    // cleared first so the indicator stops even when nothing is reported.
+                    // Loading is cleared first so the indicator stops before onFailure runs.
                     override fun accept(throwable: Throwable) {
                         setLoading(false)
-                        val message = throwable.message.toString()
-                        // contentEquals needs an exact match, so a 404 with any other wording
-                        // falls to the parser branch; a null message becomes the text null through
-                        // toString().
-                        if (message.contentEquals("HTTP 404 Not Found"))
-                        {
-                            data?.onFailure(throwable.message.toString())
-                        }
-                        else {
-                            // A parsed error body takes priority over the raw exception text.
-                            var errorResponse = ErrorParser(throwable).getErrorResponse()
-
-                            if (errorResponse != null) {
-                                data?.onFailure(errorResponse.description)
-                                AppLogger.logWarning("Error" + errorResponse!!.description)
-                            } else {
-                                val message = throwable.message.toString()
-                                // For example, the message HTTP 504 Gateway Time-out with no
-                                // parsed body reaches neither branch, so the callback gets no
-                                // failure at all.
-                                if (!message.contentEquals("HTTP 504 Gateway Time-out")) {
-                                    val message: String = ErrorParser(throwable).getErrorMessage()
-                                    data?.onFailure(message)
-                                }
-                            }
-                        }
+                        reportFundamentalsFailure(throwable)
                     }
                 })
         )
@@ -98,27 +73,7 @@
 
                     override fun accept(throwable: Throwable) {
                         setLoading(false)
-                        val message = throwable.message.toString()
-                        // Same error order as the book closure handler: exact 404 text, then
-                        // parsed description, then parser message unless the text is the 504 one.
-                        if (message.contentEquals("HTTP 404 Not Found"))
-                        {
-                            data?.onFailure(throwable.message.toString())
-                        }
-                        else {
-                            var errorResponse = ErrorParser(throwable).getErrorResponse()
-
-                            if (errorResponse != null) {
-                                data?.onFailure(errorResponse.description)
-                                AppLogger.logWarning("Error" + errorResponse!!.description)
-                            } else {
-                                val message = throwable.message.toString()
-                                if (!message.contentEquals("HTTP 504 Gateway Time-out")) {
-                                    val message: String = ErrorParser(throwable).getErrorMessage()
-                                    data?.onFailure(message)
-                                }
-                            }
-                        }
+                        reportFundamentalsFailure(throwable)
                     }
                 })
         )
@@ -141,32 +96,38 @@
 
                     override fun accept(throwable: Throwable) {
                         setLoading(false)
-                        val message = throwable.message.toString()
-                        // Same three-step error handling as the other fetches, including silence
-                        // on an unparsed 504 timeout.
-                        if (message.contentEquals("HTTP 404 Not Found"))
-                        {
-                            data?.onFailure(throwable.message.toString())
-                        }
-                        else {
-                            var errorResponse = ErrorParser(throwable).getErrorResponse()
-
-                            if (errorResponse != null) {
-                                data?.onFailure(errorResponse.description)
-                                AppLogger.logWarning("Error" + errorResponse!!.description)
-                            } else {
-                                val message = throwable.message.toString()
-                                if (!message.contentEquals("HTTP 504 Gateway Time-out")) {
-                                    val message: String = ErrorParser(throwable).getErrorMessage()
-                                    data?.onFailure(message)
-                                }
-                            }
-                        }
+                        reportFundamentalsFailure(throwable)
                     }
                 })
         )
     }
 
+    /**
+     * Chooses the text for a failed request and hands it to onFailure. All three fetches share it,
+     * so the same failure is worded the same way whichever request it comes from.
+     */
+    private fun reportFundamentalsFailure(throwable: Throwable) {
+        // A null message becomes the text null through toString().
+        val message = throwable.message.toString()
+        // contentEquals needs an exact match, so a 404 with any other wording falls to the parser.
+        if (message.contentEquals("HTTP 404 Not Found")) {
+            data?.onFailure(message)
+            return
+        }
+
+        // A parsed error body takes priority over the raw exception text.
+        val errorResponse = ErrorParser(throwable).getErrorResponse()
+        if (errorResponse != null) {
+            data?.onFailure(errorResponse.description)
+            AppLogger.logWarning("Error" + errorResponse.description)
+        } else if (message.contentEquals("HTTP 504 Gateway Time-out")) {
+            // A timeout without a parsed body is passed on as it is, like the 404 above.
+            data?.onFailure(message)
+        } else {
+            data?.onFailure(ErrorParser(throwable).getErrorMessage())
+        }
+    }
+
 
 
 }
